The ad load timeout comes from remote config and is used however it arrives. A value of zero or a negative number is passed straight to the scheduler and the task request. A tiny or huge number is used as is. A value with stray spaces is quietly treated as missing. One bad config entry can make every ad load fail at once or hang for a long time. The loader should accept only a sensible timeout. It should fall back to its default of 5000 ms for unusable values, keep values within fixed bounds, and tolerate surrounding whitespace.

Today `invoke` works out the timeout inline. It starts `timeoutMillis` at 5000L and reads the remote config map. If the map and its entry exist, it copies the string into `timeoutText` and parses that with `StringsKt.toLongOrNull`. Any non-null result wins. The only rejection is a parse failure. "0", "-1", "50" or "600000" all become the timeout as written. That value goes into the task builder's output and the scheduler log line. It is also assigned to `request.timeoutMillis` before `scheduler.enqueue`. A non-positive timeout probably makes the scheduler give up on the load at once. A very large one leaves the continuation waiting far longer than an ad load should. The comment above the block promises only "5000 when missing or not a number", so the code and its comment agree. The behaviour itself is the weakness.

I want the rule for a valid timeout to live in one place and be testable without running the whole lambda. I will move the lookup and validation into a static `resolveTimeoutMillis` that takes the config map and the key. `invoke` then passes `RemoteConfig.INSTANCE.getValues()` and the decoded key it already computes. Passing the map in, instead of reading the singleton inside the helper, is what lets a test feed arbitrary maps. I also considered keeping the inline form and adding an extra `if` after the parse. That would leave the mutable `timeoutText` and `timeoutMillis` juggling in place and mix the policy with the scheduling code. The scattered null checks already make that block awkward to read.

The policy works like this. A missing map, missing entry, unparsable text, zero or negative value returns the default. A positive value is clamped between a minimum and a maximum. I give these three numbers named constants, and the default stays 5000L, so nothing changes for configs that are absent or garbled. I pick 1000 ms as the floor and 60000 ms as the ceiling. I clamp positive values rather than rejecting them because an operator who writes "90000" clearly wants a long timeout. Giving them the ceiling is closer to that intent than snapping back to 5000. A zero or negative value carries no usable intent, so the default is the honest answer there. I also trim the string before parsing, since padded values in a config console are an easy mistake.

Some examples with their values. Under the present lines, "0" gives a timeout of 0, "-1" gives -1, "200" gives 200, "600000" gives 600000 and " 3000" gives 5000. Under the new lines they give 5000, 5000, 1000, 60000 and 3000 in that order. "abc" gives 5000 either way, and so does a missing entry or a null map. A plain in-range value such as "8000" gives 8000 both before and after.

Edge cases: a value beyond the `long` range still fails `toLongOrNull` and yields the default. `parsedTimeout` is a boxed `Long`, so the comparison and clamping unbox it only after the null check. The old `timeoutText` local disappears, because nothing else in `invoke` reads it. The downstream uses of `timeoutMillis` stay untouched and simply receive the resolved value. The comment above the timeout line has to change, because "5000 when missing or not a number" no longer describes the whole rule.

Nothing else in the class depends on the parsing. The fields and constructor signature stay as they are, so anything constructing this lambda keeps working. The helper is package-private and static, and it touches no instance state, so it adds no public surface.

A unit test should call `resolveTimeoutMillis` directly. It should check a null map, a map without the key, non-numeric text, "0", a negative value, a value below the floor, a value above the ceiling, an in-range value and a whitespace-padded value. It should assert exactly 5000, the bounds, or the value itself as described above. That pins the contract independently of the scheduler.

@@ -9,6 +9,11 @@
 public final class TimeoutLoader extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     public final app.core.internal.request.ResultCallback $kitRequest;
     public final BrightnessFlags loadAd;
+
+    // Bounds applied to the remote-config load timeout, in milliseconds.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+    private static final long MIN_TIMEOUT_MILLIS = 1000L;
+    private static final long MAX_TIMEOUT_MILLIS = 60000L;
 
     public TimeoutLoader(app.core.internal.request.ResultCallback kitRequest, BrightnessFlags inPageTransactionAdLoadStatusLiveData) {
         super(1);
@@ -22,22 +27,11 @@
         app.log.api.impl.format.tree.base.Logger logger = app.ads.core.logging.AdLogger.INSTANCE.getLogger();
         String message = StringDecoder.decode(new byte[]{}, 57) + this.$kitRequest.decode()
                 + app.strings.codec.bytes.impl.ByteStringDecoder.decode(new byte[]{}, 98);
-        String timeoutText = "";
         logger.log("", message);
         String timeoutKey = app.strings.codec.bytes.impl.ByteStringDecoder.decode(new byte[]{}, 48);
-        // Timeout in milliseconds from the remote config; 5000 when missing or not a number.
-        long timeoutMillis = 5000L;
-        Map<String, String> config = app.core.internal.config.remote.RemoteConfig.INSTANCE.getValues();
-        if (config != null) {
-            String configured = config.get(timeoutKey);
-            if (configured != null) {
-                timeoutText = configured;
-            }
-        }
-        Long parsedTimeout = kotlin.text.StringsKt.toLongOrNull(timeoutText);
-        if (parsedTimeout != null) {
-            timeoutMillis = parsedTimeout;
-        }
+        // Timeout in milliseconds from the remote config, validated and clamped to sane bounds.
+        long timeoutMillis = resolveTimeoutMillis(
+                app.core.internal.config.remote.RemoteConfig.INSTANCE.getValues(), timeoutKey);
         TaskRunner taskRunner = (TaskRunner) this.loadAd.handler.getValue();
         Preconditions loadCallback = new Preconditions(this.$kitRequest, cancellableContinuation);
         taskRunner.buildTask().print(app.strings.codec.bytes.impl.ByteStringDecoder.decode(new byte[]{}, 2) + timeoutMillis);
@@ -56,4 +50,24 @@
         scheduler.enqueue(request, taskCallback);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the load timeout in milliseconds from the remote config. Missing, unparsable,
+     * zero or negative values fall back to DEFAULT_TIMEOUT_MILLIS; other values are
+     * clamped to [MIN_TIMEOUT_MILLIS, MAX_TIMEOUT_MILLIS].
+     */
+    static long resolveTimeoutMillis(Map<String, String> config, String timeoutKey) {
+        if (config == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        String configured = config.get(timeoutKey);
+        if (configured == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        Long parsedTimeout = kotlin.text.StringsKt.toLongOrNull(configured.trim());
+        if (parsedTimeout == null || parsedTimeout <= 0L) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return Math.max(MIN_TIMEOUT_MILLIS, Math.min(MAX_TIMEOUT_MILLIS, parsedTimeout));
+    }
 }
